Renaming a remote-approval site stores its config under the new name but announces nothing, so running services can keep working with the old name. A successful rename should be announced as a change carrying the new name, and a failed announcement must not make the rename fail.

Rename pulls the panel's edits into iConfig when it is already loaded, deletes the old branch, creates the new one and writes the tree there. Then it refreshes the panel and returns true. Its own comment says that, unlike Consolidate, it sends no event-broker message. That leaves a gap: the name under which the instance is stored has changed, possibly along with some of its settings, and nobody listening is told. The class comment speaks only of changes and deletes being announced.

I want the rename to use the message form that already exists: sType, sOperation set to sChange, the ID when there is one, and the name, which here is aName. A separate rename operation or an extra key for the previous name would extend what goes over the broker, and receivers would probably not know it. A delete for the old name followed by a change for the new one also fits the vocabulary, but a receiver matching on ID could briefly drop a live instance. With a single change message, such a receiver can simply pick up the new name. Whether any receiver matches on name alone still has to be checked.

The announcement belongs right after SetAt, so it never speaks of a branch that is not yet stored, and it does not depend on the panel refresh. By then the rename is a fact on the config server, so an exception from the broker should not reach the caller as a failed rename. I catch it and print it, which keeps the true result.

Take a site "North" with ID "7" renamed to "South". Today the branch moves and no message goes out; afterwards one change message goes out with ID "7" and name "South". If getID returns null, the message carries the name but no ID. A test should pin down both cases, that the message follows the write, and that a throwing sender still yields true with the panel refreshed. CFS_TWebCenterSite extends this class and needs no adjustment, since no signature changes.

@@ -3,9 +3,10 @@
  * nodes, and most operations do nothing on the root. Instance nodes load their ConfigInstance
  * lazily through iModel from the config server branch ConfigInstance.sInstancesDirKey plus the
  * site name. RecallConfigPanel pushes that config into the panel, while Consolidate and Rename
- * pull panel edits back and write the branch. Changes and deletes are announced as Hashtable
- * messages through one event-broker sender shared by all nodes. Subclasses supply the site class,
- * default configs, child updates and the panel.
+ * pull panel edits back and write the branch. Changes, renames and deletes are announced as
+ * Hashtable messages through one event-broker sender shared by all nodes; a rename goes out as a
+ * change under the new name. Subclasses supply the site class, default configs, child updates and
+ * the panel.
  */
 package com.ralletor.bg.print.publish.cfsedt;
 
@@ -236,11 +237,26 @@
 		else
 			GetDefPanel().GUI2Tree(iConfig);
 
-		// The old branch is deleted and the tree is rewritten under the new name. Unlike
-		// Consolidate, no event-broker message is sent here.
+		// The old branch is deleted and the tree is rewritten under the new name.
 		configServer.Delete(oldBranch);
 		configServer.BranchAt(newBranch);
 		configServer.SetAt(newBranch, iConfig.getTree());
+
+		// The rename is already stored, so a failure to announce it is only printed.
+		try {
+			// EB Message
+			Hashtable ebMessage = new Hashtable(5);
+			ebMessage.put(sType, sRemoteApprovalInstance);
+			ebMessage.put(sOperation, sChange);
+			String id = iConfig.getID();
+			if (id != null)
+				ebMessage.put(sID, id);
+			ebMessage.put(sName, aName);
+			getEBSender().Broadcast(ebMessage);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
 		GetDefPanel().Config2GUI(iConfig);
 
 		return true;
